The video home screen decides how to lay out each widget section from the server's "type" string, but the match is exact. A value that differs only in letter case or has stray whitespace, such as "Featured" or "category ", is treated as unknown and silently shown as a carousel. For a category widget, that also breaks the tab jump on the home screen. Type matching should ignore case and surrounding whitespace. Null, blank and unknown values should still give a carousel. The raw string should be kept exactly as received when the object is parcelled.

Today `parseServerKey` is a `switch` on the raw string with five lowercase literal cases. Any other value falls through to `CAROUSEL`, and `null` also gives `CAROUSEL`. `getType` calls it on every access with the untouched `mType`, which Gson fills from the "type" field. A `switch` on a `String` is an exact `equals` comparison, so the lookup is case-sensitive and whitespace-sensitive with no normalisation at all.

The weakness is that a near-miss does not fail loudly. It quietly becomes `CAROUSEL`, which is also the legitimate default. Take "Featured" under the present lines. No case matches, so `default` returns `CAROUSEL`, and the section renders in the wrong layout with nothing to signal the mistake. Take "category " with a trailing space. It also gives `CAROUSEL`, so the activity's check `pData.getType() == NykaaTVWidgetData.WidgetType.CATEGORY` is false and the category tab is never selected. Under the new lines, "Featured" gives `FEATURED` and "category " gives `CATEGORY`.

There is also a quieter structural problem. The keys exist twice: once in the enum constructor arguments, and again as `case` labels. They agree today, but nothing ties them together. If a constant were added or a key respelled in one place only, parsing and `getKey` would drift apart. `getKey` is what the video stream fragment uses to build a widget with `EXPERT_FEATURED.getKey()`, so drift would mean the app cannot parse its own key back. I want the lookup to rest on the enum's `key` field so the two cannot disagree.

My plan is to normalise the incoming string once and then loop over `values()`, comparing each constant's `key` with `equals`. Normalising means trimming and lower-casing with `Locale.ROOT`. I considered keeping the `switch` and just normalising before it. That would fix the reported symptom but leave the duplicated keys in place. I also considered `equalsIgnoreCase` inside the loop. That handles case but not whitespace, and I would still need a trim, so a single normalisation step is cleaner. With only five constants, the loop costs nothing worth measuring.

`Locale.ROOT` matters because a bare `toLowerCase()` uses the device's default locale. In a Turkish locale, an uppercase `I` lowers to a dotless `ı`. None of the current keys contain an `i` that would be hit, but a future key could. Locale-independent lowering is the correct choice for protocol strings regardless. This needs an import of `java.util.Locale`.

I will put the normalisation in a small private static helper inside the enum. It returns `null` for a `null` input and also for an input that is empty after trimming. That way `parseServerKey` has a single `null` check before the loop and a single `return CAROUSEL` after it. Treating blank the same as missing is deliberate. An empty string already fell through to `CAROUSEL` before, so the outcome for "" and "   " matches the old behaviour for "", and the helper just states it explicitly.

What must not change: `mType` stays exactly as the server sent it. I normalise only inside the parse and never store the normalised form. So `writeToParcel` still writes the same raw string, the parcel constructor reads it back unchanged, and nothing saved in or passed through a `Bundle` is affected. Gson's mapping through `@SerializedName("type")` is untouched. The key strings, including the "corousal" spelling, stay as they are, because the server presumably sends that spelling. Respelling it would break every carousel section. `getKey` returns the same values, so the expert-featured widget built from `EXPERT_FEATURED.getKey()` still parses to `EXPERT_FEATURED`.

Results for inputs that matched before are identical. "featured", "recent", "expert_featured", "category" and "corousal" each normalise to themselves and find the same constant the `switch` found. `null` and unlisted keys such as "trending" still give `CAROUSEL`. The only observable difference is that values which differ from a known key only by case or by leading and trailing whitespace now resolve to that key instead of the fallback. That difference is the point of the change. Inner whitespace is not collapsed, so "expert featured" with a space, or "expert-featured", remains unknown. I don't want to guess at spelling variants the server has never used.

`hasFeatured` is a separate concern. It looks at the first child's flag, not the type string, so I leave it alone. Its existing comment about inspecting only the first child stays accurate.

Several comments have to follow the code. The file header says `getType` converts the raw string through `parseServerKey`. I will add that the type string is parcelled exactly as received and that parsing ignores case and surrounding whitespace. `getType`'s javadoc currently says an unknown or missing string becomes `CAROUSEL`; I will extend it to mention blank strings and give an example of the tolerated variants. The inline comment in `parseServerKey` about `null` and unlisted keys falling back moves above the new code and also mentions blank input. The method's javadoc should say the result is never `null`, which was already true and remains true.

A unit test should pin the cases that now resolve: "Featured", " recent", "CATEGORY", "Expert_Featured\n" and "CorousaL" mapping to their constants. It should check that every constant round-trips through `parseServerKey(c.getKey())`, which guards against the key drift the loop is meant to prevent. It should confirm that `null`, "", "   " and "trending" all give `CAROUSEL`. A test under a Turkish default locale would also be worthwhile. Finally, a parcel round trip with `mType` set to " Featured " should show the raw string survives unchanged while `getType` returns `FEATURED`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one widget section for the video home screen: a NykaaTVData payload plus a server type
- * string. It is parcelled as those two values in order. getType converts the raw string through
- * WidgetType.parseServerKey, and hasFeatured inspects only the first child video.
+ * string. It is parcelled as those two values in order, with the type string kept exactly as the
+ * server sent it. getType converts that raw string through WidgetType.parseServerKey, which ignores
+ * letter case and surrounding whitespace, and hasFeatured inspects only the first child video.
  */
 package com.fsn.nykaa.model.objects.nykaaTV;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NykaaTVWidgetData implements Parcelable
 {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Parses on every call rather than caching. An unknown or missing type string comes back as
-     * CAROUSEL.
+     * Parses on every call rather than caching. The raw type string is matched without regard to
+     * letter case or leading and trailing whitespace, so " Featured" and "featured" both give
+     * FEATURED. An unknown, blank or missing type string comes back as CAROUSEL.
      */
     public WidgetType getType() {
         return WidgetType.parseServerKey(mType);
@@ -81,30 +85,43 @@
         }
 
         /**
+         * Maps a server type string to a widget type. The comparison is made against each
+         * constant's key after trimming the input and lower-casing it with {@link Locale#ROOT},
+         * so a value that differs from a known key only by letter case or padding does not
+         * silently change the section's layout.
          *
          * @param key String
-         * @return type for given key
+         * @return type for given key, never null
          */
         public static WidgetType parseServerKey(String key) {
-            // Null and any unlisted key, for example "trending", fall back to CAROUSEL, so callers
-            // never receive null.
-            if (key != null) {
-                switch (key) {
-                    case "featured":
-                        return FEATURED;
-                    case "recent":
-                        return RECENT;
-                    case "expert_featured":
-                        return EXPERT_FEATURED;
-                    case "category":
-                        return CATEGORY;
-                    case "corousal":
-                        return CAROUSEL;
-                    default:
-                        return CAROUSEL;
+            // Null, blank and any unlisted key, for example "trending", fall back to CAROUSEL, so
+            // callers never receive null.
+            String normalized = normalizeKey(key);
+            if (normalized != null) {
+                for (WidgetType type : values()) {
+                    if (type.key.equals(normalized)) {
+                        return type;
+                    }
                 }
             }
             return CAROUSEL;
+        }
+
+        /**
+         * Trims the given server key and lower-cases it independently of the device locale.
+         *
+         * @param key raw key, may be null
+         * @return normalized key, or null when the input is null or blank
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         public String getKey() {
